The player tests only ever favourite one entry, A, and then open a second player on that same entry. Nothing shows that the heart belongs to the track being shown. A lookup that only asked whether any favourite exists at all would still pass today. I want coverage for two different tracks: storing A must leave B's heart empty, tapping B must store B beside A with B's own link, and removing A must leave B's row. The table's row order should not decide whether the check passes.

The current heart test, heartAddsAndRemovesTheTrackByTitle, opens a player on index 1, which is track A. It taps the heart and checks that one row with A's title, link and cover is stored and that the icon turns ic_favorite_red_24dp. It then opens a second player on index 1 and checks that this player starts red and that a tap empties the table. Every step concerns the same title. The test's name says favourites are keyed by title, yet no assertion ever puts two titles side by side.

That leaves a real gap. Suppose the player decided the starting heart by asking whether the favourites table has any rows. The existing test would still pass, because the only stored row is the one being asked about. The same holds if removal deleted every row rather than the row for the shown title, since the table only ever holds one row.

The fixed list from mediaList already gives me what I need. Index 1 is A and index 2 is B, both real tracks with their own links. I can open a player on A and store it, then open one on B. That second player must show ic_favorite_black_24dp even though the table is not empty. Tapping its heart must store a second row and turn it red. As in the existing test, after the looper runs it should show text16.

I also check B's stored link against MediaListFragment.mediaItems.get(2).getLink(). This shows that the row was built from B's own list entry and not from whatever was stored first. I then open a third player on A. It must start red from the table, and its tap must leave only B's row.

To compare the table's contents I want titles, not row positions. getAllFavorites probably returns rows in insertion order, but this test should not depend on that. I add a small static helper, storedTitles, next to the other view helpers. It collects each stored record's title into a list and sorts it, so I can assert against Arrays.asList("A", "B") and then Arrays.asList("B"). This needs imports for Arrays, Collections and List beside the existing ArrayList import.

I could instead index into getAllFavorites() as the first test does with get(0). With two rows, though, that would pin down an order the test has no reason to care about. A fresh helper also keeps the new test short and readable.

Here is one example run. With A stored, opening B under the old assertions is simply never exercised. Under the new test it must yield the black icon, and after the tap storedTitles gives ["A", "B"]. After the tap on the third player, which is on A, it gives ["B"]. The text17 message should appear there, matching the removal branch of the existing test.

The new test keeps earlier players open while later ones start, as the existing heart test already does with its "again" player. So no new pattern of activity use is introduced. The file's opening comment describes how the tests are set up. I extend it by one line saying that favourites are stored one row per title and that each entry has its own heart, so the comment matches what the tests now pin down. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * MediaListFragment.mediaItems before each test. Every track comes from record, which registers a
  * 10 s MediaInfo for its link. The shadow player can then report time and reach the end when the
  * clock is advanced. Private state such as mediaPlayer and currentIndex is read through field. The
- * counters live in data_sha, and the limits lead to activuty_never.
+ * counters live in data_sha, and the limits lead to activuty_never. Favourites are stored through
+ * FavoriteDbHelper one row per title, so each entry of the list has its own heart.
  */
 package com.sellerex.abdejabare;
 
@@ -46,6 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import storage.local.database.sqlite.helper.favorites.FavoriteDbHelper;
 
@@ -110,6 +114,16 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The titles of all stored favourites, sorted, so the table's row order does not matter. */
+    static List<String> storedTitles(FavoriteDbHelper db) {
+        List<String> titles = new ArrayList<>();
+        for (ParcelableRecord record : db.getAllFavorites()) {
+            titles.add(record.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Before
     public void mediaList() {
         StaticSettings.accessor.setAdNetwork("admob");
@@ -222,6 +236,39 @@
         assertTrue(shows(again.getWindow().getDecorView(), app().getString(R.string.text17)));
     }
 
+    @Test
+    public void heartsOfDifferentTracksAreKeptApart() {
+        // A is stored first. A player on B must still start black, and its tap stores B beside A
+        // with B's own link. Removing A from a new player on A then leaves B's row alone.
+        FavoriteDbHelper db = new FavoriteDbHelper(app());
+        Media_Activity onA = open(1);
+        onA.findViewById(R.id.fav_image).performClick();
+        idle();
+        assertEquals(Arrays.asList("A"), storedTitles(db));
+
+        Media_Activity onB = open(2);
+        View rootB = onB.getWindow().getDecorView();
+        assertEquals(R.drawable.ic_favorite_black_24dp, imageOf(rootB, R.id.fav_image));
+        rootB.findViewById(R.id.fav_image).performClick();
+        assertEquals(Arrays.asList("A", "B"), storedTitles(db));
+        for (ParcelableRecord stored : db.getAllFavorites()) {
+            if ("B".equals(stored.getTitle())) {
+                assertEquals(MediaListFragment.mediaItems.get(2).getLink(), stored.getLink());
+            }
+        }
+        assertEquals(R.drawable.ic_favorite_red_24dp, imageOf(rootB, R.id.fav_image));
+        idle();
+        assertTrue(shows(rootB, app().getString(R.string.text16)));
+
+        Media_Activity againOnA = open(1);
+        View rootA = againOnA.getWindow().getDecorView();
+        assertEquals(R.drawable.ic_favorite_red_24dp, imageOf(rootA, R.id.fav_image));
+        rootA.findViewById(R.id.fav_image).performClick();
+        assertEquals(Arrays.asList("B"), storedTitles(db));
+        idle();
+        assertTrue(shows(rootA, app().getString(R.string.text17)));
+    }
+
     /**
      * Runs the looper, then checks that the index, the shadow's data source and the shown title
      * all point to one list entry.
